When a carry-over voucher is generated, the out entry is already on the voucher before anyone knows whether the in entry can be completed. If the in account is missing for the search period, or its assist group cannot be worked out, the failure leaves a loaded out entry, a half-filled in entry and a balance amount whose sign is already reversed. Account and assist group lookups for both entries should succeed before the voucher or the amount is touched. Vouchers that generate successfully today must come out the same, with the out entry first.

The generator writes two entries that only make sense together: one takes the balance out of an account and the other puts it into another. At present generateEntry calls the out step and then the in step, and each step looks up what it needs while it is writing. The lookups of the in side therefore happen after the out entry is finished.

The in step makes this worse by its own order. It calls createNewEntry and sets the description first, then reads the id from transInAccountDyn, then asks for the expire date, and only after that works out the assist group. Since the return value of createNewEntry is never handed back to the voucher, the call itself presumably attaches the entry. So any failure in those reads leaves two entries behind, the second without amounts.

The shared amountInfo suffers as well. The out step has by then set the out account on it and negated it. The header comment calls it a cached AmountInfo, so if the cache hands out the same instance again, a later attempt for that balance would start from a reversed amount. Whether it does is something I still have to check, but I do not want the generator to depend on the answer.

Take a balance of 100 with out account 2001 and no account record for the search period, so that transInAccountDyn is null. Under the present lines an empty voucher receives the out entry for 2001 with -100, then a second entry holding only a description, and then the NullPointerException comes from transInAccountDyn.getLong. amountInfo stays at -100 with account 2001. With the new order the same exception is thrown before createNewEntry is ever called: the voucher still has no entries and amountInfo still reads 100.

Now the good case: 100, out account 2001, in account 2002, neither needing an expire date. Today the out entry loads -100 on 2001, the in step negates again and loads 100 on 2002. The new code performs the same setAccountId, negate and loadAmountInfo calls in the same sequence, so the entries are -100 and 100 as before. Only the reads move forward.

The cause is that reading and writing are interleaved, so the remedy is to separate them. I introduce a small private value, EntryDraft, which holds what one entry needs from the lookups: the account id, whether the account requires an expire date, and the assist group for the in side. Preparing a draft reads and never sets anything on amountInfo or the voucher. Writing takes a draft and does the setting.

generateEntry prepares the in draft first and then runs the out step, which prepares its own draft before creating its entry. By the time the first createNewEntry runs, both drafts exist. I let the out step prepare its own draft instead of receiving it because generateTransOutEntry is protected and takes only a VoucherInfo. A subclass may override or call it, and its signature has to stay as it is. The in step is private, so it can take the draft as a parameter.

An alternative is to keep the interleaving and clean up on failure: catch the exception, take the entries off the voucher and undo the sign. That needs a way to remove entries from VoucherInfo, which nothing in this code uses, and undoing the amount is delicate because the out step may also have switched direction. Another option is to move the lookups into build, but then a failure would surface at a different moment for callers. Doing the reads at the start of generateEntry keeps the failure inside the same call.

The assist group can be worked out early because of what it depends on. generateTransInAssgrp starts from amountInfo.getAssgrpId and the context's AssistDifferentMsgContext, and the out step as written here changes only the account, the amounts and possibly the direction. An old id of 0 therefore still leads to the empty starting object, and an empty result set still gives 0. One nuance concerns subclasses: an override of generateTransOutEntry that changed the assist group or transInAccountDyn would no longer influence the in entry. I consider that unlikely, but it deserves a search for overrides before merging.

Within the in draft, the account is read before the assist group, as today. That matters if FinalProcessAssgrp.create stores a new combination, which it may well do: with a missing account we still fail before asking for one. If the out account turns out to be missing, though, the assist group has already been resolved by then, which is a change from the present order. At worst that leaves an assist combination no entry refers to, and I accept that in exchange for an untouched voucher.

The expire date deserves a word, because I keep only a boolean from GLUtil.isAccheckAcct in the draft and fetch the date while writing. The date depends solely on the search period, and getRateCalculator already asks for the end date of that same period when build picks the calculator. A period with no usable end date would therefore most likely fail there, long before an entry exists. The flag is the part that depends on the account, so it is the part worth settling early.

There is a limit I want to be plain about. A failure inside loadAmountInfo itself can still leave the voucher incomplete, because it happens while writing. Covering that would require rollback support in the voucher object, which goes beyond the lookups this work is about. The common part of both steps, creating the entry and setting description, account and expire date, moves into one helper, startEntry, so the two sides cannot drift apart in what they do before the amounts are loaded. fillExpireDate has no purpose of its own after that.

For callers the surface is unchanged. The class is registered as the CarryOver generator through its no-argument constructor, which stays available, and generateEntry keeps its signature. Exceptions keep their types because I add no checks or wrapping; they just arrive before the voucher has been altered. The header comment has to describe the preparation, since it currently suggests that generateEntry only writes, and the warning about the order of the two steps stays because the in amount still follows from the out amount.

Tests should pin both directions. For success: two entries in out, in order, with the accounts, amounts, expire dates and assist group that the present code yields, including a case where the out step switches direction and one where the old assist group id is 0. For failure: a null in account, a null out account and a failing assist lookup, each asserting that createNewEntry is never called and that neither negate nor setAccountId reaches amountInfo. Those assertions fail under the present lines in all three cases, which makes them the ones that protect this behaviour.

@@ -3,8 +3,10 @@
  * account found for the start period and one moving it into the account found for the search
  * period. build must run first. It reads the context from the map, loads the cached AmountInfo for
  * the balance, picks the rate calculator, and resolves both accounts and the rate precision.
- * generateEntry then writes the out entry before the in entry. Both steps change the same
- * amountInfo, so the in step starts from the state the out step left behind.
+ * generateEntry first looks up what both entries need from the accounts and the assist group, and
+ * only then writes the out entry followed by the in entry, so a failed lookup leaves the voucher
+ * and amountInfo untouched. Both writing steps change the same amountInfo, so the in step starts
+ * from the state the out step left behind.
  */
 package kd.fi.gl.voucher.carryover.genentry;
 
@@ -64,10 +66,14 @@
 
         @Override
         public void generateEntry(VoucherInfo voucherInfo) {
+                // The in entry's lookups run before any entry is created. The out step prepares its
+                // own entry before creating it, so a failed lookup on either side cannot leave a
+                // single entry on the voucher.
+                EntryDraft transInDraft = prepareTransInEntry();
                 // This order must stay: the in step's negate acts on the amountInfo already
                 // negated (and possibly direction-switched) by the out step.
                 generateTransOutEntry(voucherInfo);
-                generateTransInEntry(voucherInfo);
+                generateTransInEntry(voucherInfo, transInDraft);
         }
 
         @Override
@@ -121,13 +127,9 @@
          *
          */
         protected void generateTransOutEntry(VoucherInfo voucherInfo) {
-                // 创建一个分录对象
-                VoucherEntryInfo newEntry = voucherInfo.createNewEntry();
-                // 设置摘要
-                newEntry.setDesc(voucherInfo.getDesc());
-                // 设置科目ID
-                amountInfo.setAccountId(transOutAccountDyn.getLong("id"));
-                fillExpireDate(newEntry, transOutAccountDyn);
+                // 先解析科目信息，再创建分录
+                EntryDraft draft = prepareTransOutEntry();
+                VoucherEntryInfo newEntry = startEntry(voucherInfo, draft);
                 // 转出反向
                 amountInfo.negate();
                 // 科目方向反向
@@ -142,32 +144,43 @@
 
         /**
          * Unlike the out step, this step never switches direction, and it replaces the assist
-         * group before loading the amounts.
-         */
-        private void generateTransInEntry(VoucherInfo voucherInfo) {
+         * group before loading the amounts. The draft must have been prepared before the out step
+         * ran; this step does no account or assist lookups of its own.
+         */
+        private void generateTransInEntry(VoucherInfo voucherInfo, EntryDraft draft) {
+                VoucherEntryInfo newEntry = startEntry(voucherInfo, draft);
+                // 设置辅助项
+                amountInfo.setAssgrpId(draft.assgrpId);
+                // Negates the value the out step left, so the in entry's sign follows from the out
+                // entry's, not from the cached original.
+                amountInfo.negate();
+                newEntry.loadAmountInfo(amountInfo, rateCalculator, ratePrecision);
+        }
+
+        /**
+         * Creates the entry on the voucher and fills the part both sides have in common. The
+         * amounts are left to the caller, because each side changes amountInfo differently before
+         * loading it.
+         */
+        private VoucherEntryInfo startEntry(VoucherInfo voucherInfo, EntryDraft draft) {
                 // 创建一个分录对象
                 VoucherEntryInfo newEntry = voucherInfo.createNewEntry();
                 // 设置摘要
                 newEntry.setDesc(voucherInfo.getDesc());
-                //设置科目
-                amountInfo.setAccountId(transInAccountDyn.getLong("id"));
-                fillExpireDate(newEntry, transInAccountDyn);
-                // 设置辅助项
-                amountInfo.setAssgrpId(generateTransInAssgrp());
-                // Negates the value the out step left, so the in entry's sign follows from the out
-                // entry's, not from the cached original.
-                amountInfo.negate();
-                newEntry.loadAmountInfo(amountInfo, rateCalculator, ratePrecision);
-        }
-
-        private void fillExpireDate(VoucherEntryInfo newEntry, DynamicObject accountDyn) {
+                // 设置科目ID
+                amountInfo.setAccountId(draft.accountId);
                 // Only accounts accepted by isAccheckAcct get an expire date, namely the end date
                 // of the search period.
-                if (GLUtil.isAccheckAcct(accountDyn)) {
+                if (draft.accheckAcct) {
                         newEntry.setExpireDate(BalanceCarryOverUtils.getEndDate(carryOverContext.getSearchPeriodId()));
                 }
-        }
-
+                return newEntry;
+        }
+
+        /**
+         * Works out the assist group of the in entry from the one the balance carries. It runs
+         * before either entry is written, so it only reads amountInfo and must not change it.
+         */
         private Long generateTransInAssgrp() {
                 Long oldAssgrpId = amountInfo.getAssgrpId();
                 AssistDifferentMsgContext differentFlexs = carryOverContext.getAssistDifferentMsg();
@@ -190,6 +203,26 @@
                 return hgs.isEmpty() ? Long.valueOf(0L) : hgs.toArray(new Long[0])[0];
         }
 
+        /**
+         * 解析转出分录所需信息，不修改凭证和金额信息
+         */
+        private EntryDraft prepareTransOutEntry() {
+                // The out entry keeps the assist group amountInfo already has.
+                return new EntryDraft(transOutAccountDyn.getLong("id"),
+                        GLUtil.isAccheckAcct(transOutAccountDyn), null);
+        }
+
+        /**
+         * 解析转入分录所需信息，不修改凭证和金额信息
+         */
+        private EntryDraft prepareTransInEntry() {
+                // The account is read first, so a missing account fails before an assist group is
+                // requested for it.
+                long accountId = transInAccountDyn.getLong("id");
+                boolean accheckAcct = GLUtil.isAccheckAcct(transInAccountDyn);
+                return new EntryDraft(accountId, accheckAcct, generateTransInAssgrp());
+        }
+
 
         /**
          * Resolves the rate type from the carry-over currency to the local currency at the search
@@ -203,4 +236,29 @@
                         BalanceCarryOverUtils.getEndDate(carryOverContext.getSearchPeriodId())).getRateCalculator();
         }
 
+        /**
+         * What one entry needs from the account and assist lookups, settled before the entry is
+         * created on the voucher.
+         */
+        private static final class EntryDraft {
+                /**
+                 * 科目ID
+                 */
+                private final long accountId;
+                /**
+                 * 科目是否需要到期日
+                 */
+                private final boolean accheckAcct;
+                /**
+                 * 辅助项ID，仅转入分录使用，转出分录为null
+                 */
+                private final Long assgrpId;
+
+                private EntryDraft(long accountId, boolean accheckAcct, Long assgrpId) {
+                        this.accountId = accountId;
+                        this.accheckAcct = accheckAcct;
+                        this.assgrpId = assgrpId;
+                }
+        }
+
 }
